Opening the daily insight reminder screen should not alter the reminder time. Today a stored time between two quarter-hour steps, such as 21:40, is moved to a step as soon as it loads, so saving another option also moves the reminder. A time picked with keys or an accessibility service is not treated as a change, while merely touching the bar is. Picked times also drift on days when the clocks change. Keep stored times to the minute until the user picks another, count every real pick and nothing else, and make the picked clock time hold every day.

The root of the problem is that onProgressChanged takes the seek bar as the source of truth. It ignores its fromUser argument, rebuilds calendar from progress times 15 and calls updateTimeText, which writes the result into the reminder. The bar can only express quarter hours, so any time that passes through it loses its minutes. A reminder time that came from storage should not make that trip at all.

Take a stored 21:40. The load callback sets hour 21, adds 40 minutes and refreshes the label. Then updateSeekBarProgress finds a minute above 30 and at most 45, and sets progress to 21 * 4 + 3, which is 87. If the bar was not already at 87, the listener runs, computes 87 * 15 = 1305 minutes and writes 21:45 into the reminder. If it was already at 87, no callback comes and 21:40 survives, so the outcome even depends on where the thumb happened to be.

The end of the day is worse. A stored 23:50 asks for progress 96. If the bar reaches that far, the listener adds 1440 minutes to midnight and the reminder becomes 00:00 of the next day; if its maximum is 95, it becomes 23:45. I would have to check the layout to know which applies, but neither is the time the user had. The reminder is probably stored whole, so toggling a checkbox and saving carries the moved time along.

The second fault concerns what counts as a user change. The flag changed is set for the bar only in onStartTrackingTouch. A SeekBar moved with arrow keys or by an accessibility action reports progress with fromUser true but never starts touch tracking. The label then shows the new time while changed stays false, and the comment on that field says saveReminder writes nothing in that state. In the other direction, pressing the thumb without moving it marks a change although the time is the same.

The third fault is in the arithmetic. calendar.add with minutes advances elapsed time, not the clock reading. On a day when the clocks jump forward an hour after midnight, step 84 means 1260 elapsed minutes and lands on 22:00 instead of 21:00. Setting the hour and minute as fields avoids that.

I considered the smallest repair, returning early when fromUser is false. It stops the rounding, but leaves the elapsed-time problem, the mutable calendar shared by several methods and the touch-only flag. The other obvious route, a finer bar with one step per minute, would make the control hard to use and abandon the quarter-hour choice that the screen offers.

So I make the edited time a plain number, minuteOfDay, and let the bar be merely one view of it. Loading assigns the stored hour and minute directly. A Calendar is built from minuteOfDay only when updateTimeText needs a date to format, always from today's calendar with hour, minute, second and millisecond set explicitly. The label format and the yyyy-MM-dd HH:mm pattern written to the reminder stay as they are.

The thumb position keeps its round-up rule, now as one division in getStep. For 21:00 the 1260 minutes give 84, for 21:10 they give 85, and for 21:40 the 1300 minutes plus 14, divided by 15, give 87. A minute of 46 or more gives the next hour's first step, as the chain of conditions does now. Capping at getMax mirrors what the bar does with a value beyond its range. After loading 21:40 the thumb rests at 87 and the label still reads 21:40; for 23:50 the minute value stays 1430.

That leaves one awkward spot. With 21:40 loaded and the thumb resting on 21:45, a user who wants 21:45 may press the thumb exactly where it is, and the bar reports nothing because progress has not changed. I therefore also take the current step in onStopTrackingTouch. Letting go of the thumb means choosing the step under it, so in this case it yields 21:45 and counts as a change. With a time already on a step, the same press does nothing.

Both callbacks go through selectStep, which compares the step's minutes with minuteOfDay and returns when they match. Otherwise it creates the reminder if there is none, stores the time, sets changed and refreshes the label. After a drag the release finds the same value and is harmless. Key and accessibility moves arrive through onProgressChanged with fromUser true, so they set the flag exactly as touch does.

When nothing is stored, the default time comes from today's calendar, and at present it too is normally pushed onto a step by the listener. I want that default to stay on a step, since nobody chose its odd minutes. loadReminderSettings therefore rounds it straight away with getStep, and a stored time simply replaces it later. The rounding belongs there and not in the shared load callback, where it could catch stored values again.

Ignoring progress set in code has one more consequence. When the activity is recreated, the framework may restore the bar's position and invoke the listener, which today creates an empty reminder before the load finishes. If no settings exist, the check for a null reminder then fails and the daily tips default is skipped. With the new rule only user input creates one from the bar, so that default applies as its comment promises.

A pick at step 96, if the bar allows it, still means the following midnight: the hour field becomes 24 and a lenient Calendar, which is the default, rolls it over. I do not alter that here, because it concerns what the end of the bar should mean and not the loss of a stored time. A load that finishes after an early pick also still replaces the picked time, as it does now.

A test should load 21:40 and 23:50, check that the reminder holds those minutes, and check that changed is false. It should then send a progress change with fromUser true and no touch, expecting the step's time and a set flag, and the same with fromUser false, expecting neither. Pressing and releasing on an on-step time must leave the flag clear, while doing so after loading 21:40 must give 21:45. A case in a time zone on its spring clock change, with step 84 expected to read 21:00, covers the arithmetic.

@@ -68,11 +68,13 @@
     @BindView(R.id.daily_insight_seek_bar)
     SeekBar mSBDailyInsight;
 
+    private static final int MINUTES_PER_STEP = 15;
+
     /**
-     * The reminder time being edited; the seek bar and the loaded settings write into it, and
-     * updateTimeText reads it.
+     * The reminder time being edited, in minutes after midnight. A stored time is kept to the
+     * minute; only a step picked on the seek bar replaces it.
      */
-    private Calendar calendar;
+    private int minuteOfDay;
     /**
      * The settings being edited. It is null until the load finishes or until the user first
      * touches a control, and each of those paths creates it if it is missing.
@@ -80,7 +82,8 @@
     private DailyReminder reminder;
     /**
      * Set by any user edit and cleared at the start of each load; saveReminder writes nothing
-     * while it is false.
+     * while it is false. A new time counts however it was picked: by touch, by key or through an
+     * accessibility service.
      */
     private boolean changed;
 
@@ -205,37 +208,42 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each seek bar step is 15 minutes from midnight
-        calendar = AppUtils.getTodayCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.add(Calendar.MINUTE, progress * 15);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // This callback also runs when updateSeekBarProgress sets the progress in code. So a
-        // loaded time is recomputed from its step, and reminder must exist before updateTimeText
-        // writes to it.
+        // Progress set in code only moves the thumb and must not touch the time.
+        if (fromUser) {
+            selectStep(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // For a stored time between two steps the thumb rests on the later one, and pressing it
+        // there reports no progress. Letting go picks that step.
+        selectStep(seekBar.getProgress());
+    }
+
+    private void selectStep(int step) {
+        int selectedMinute = step * MINUTES_PER_STEP;
+        if (selectedMinute == minuteOfDay) {
+            return;
+        }
         if (reminder == null)
             reminder = new DailyReminder();
+        minuteOfDay = selectedMinute;
+        changed = true;
         updateTimeText();
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-        // Only a touch marks a change, so progress set in code after loading is not counted as an
-        // edit.
-        changed = true;
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
     private void loadReminderSettings() {
-        // Cleared before loading so that the loaded values are not taken for edits. The calendar
-        // restarts as today, and the loaded hour and minute are applied onto it.
+        // Cleared before loading so that the loaded values are not taken for edits. The default
+        // time is put on a step here; a stored time replaces it unrounded.
         changed = false;
-        calendar = AppUtils.getTodayCalendar();
+        minuteOfDay = getMinuteOfDay(AppUtils.getTodayCalendar());
+        minuteOfDay = getStep() * MINUTES_PER_STEP;
         ReminderSettingsLoadTask settingsLoadTask = new ReminderSettingsLoadTask(this, this);
         settingsLoadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new URL[]{});
     }
@@ -325,16 +333,12 @@
                 Calendar fromDb = AppUtils.getCalendar();
                 fromDb.setTime(time);
 
-                // The stored hour is set and its minutes are added onto today's calendar; for
-                // example, a stored 21:40 gives hour 21 plus 40 minutes.
-                calendar.set(Calendar.HOUR_OF_DAY, fromDb.get(Calendar.HOUR_OF_DAY));
-                calendar.add(Calendar.MINUTE, fromDb.get(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                // The stored time is kept even between two steps: 21:40 stays 21:40.
+                minuteOfDay = getMinuteOfDay(fromDb);
             }
         }
-        // Without stored settings the defaults are daily tips on and the time left at the calendar
-        // prepared in loadReminderSettings.
+        // Without stored settings the defaults are daily tips on and the time prepared in
+        // loadReminderSettings.
         if (reminder == null) {
             reminder = new DailyReminder();
             mDailyTipsCheckbox.setChecked(true);
@@ -348,31 +352,40 @@
     }
 
     private void updateSeekBarProgress() {
-        // Minutes are rounded up to the next quarter step: 21:00 gives 84, 21:10 gives 85, 21:40
-        // gives 87, and 21:50 gives (21 + 1) × 4 = 88.
-        if (calendar.get(Calendar.MINUTE) == 0) {
-            mSBDailyInsight.setProgress(calendar.get(Calendar.HOUR_OF_DAY) * 4);
-        }
-        else if (calendar.get(Calendar.MINUTE) > 0 && calendar.get(Calendar.MINUTE) <= 15) {
-            mSBDailyInsight.setProgress(calendar.get(Calendar.HOUR_OF_DAY) * 4 + 1);
-        }
-        else if (calendar.get(Calendar.MINUTE) > 15 && calendar.get(Calendar.MINUTE) <= 30) {
-            mSBDailyInsight.setProgress(calendar.get(Calendar.HOUR_OF_DAY) * 4 + 2);
-        }
-        else if (calendar.get(Calendar.MINUTE) > 30 && calendar.get(Calendar.MINUTE) <= 45) {
-            mSBDailyInsight.setProgress(calendar.get(Calendar.HOUR_OF_DAY) * 4 + 3);
-        }
-        else if (calendar.get(Calendar.MINUTE) > 45) {
-            mSBDailyInsight.setProgress((calendar.get(Calendar.HOUR_OF_DAY) + 1) * 4);
-        }
+        mSBDailyInsight.setProgress(getStep());
+    }
+
+    /**
+     * Rounds the edited time up to a step the seek bar has: 21:00 gives 84, 21:10 gives 85, 21:40
+     * gives 87 and 21:50 gives 88.
+     */
+    private int getStep() {
+        int step = (minuteOfDay + MINUTES_PER_STEP - 1) / MINUTES_PER_STEP;
+        return Math.min(step, mSBDailyInsight.getMax());
+    }
+
+    private int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private Date getSelectedTime() {
+        // Hour and minute are set as clock fields, not added as elapsed minutes, so the time also
+        // holds on days when the clocks change.
+        Calendar calendar = AppUtils.getTodayCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     private void updateTimeText() {
         // The label uses the user's time format, while the stored value uses a fixed US-locale
         // "yyyy-MM-dd HH:mm" pattern so it does not change with the locale. reminder must be
         // non-null here.
-        mDailyInsightTimeText.setText(String.format("%s %s", getString(R.string.seekbar_time_text), AppUtils.getTimeFormat(this).format(calendar.getTime())));
-        reminder.setReminderTime(AppUtils.getDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime()));
+        Date time = getSelectedTime();
+        mDailyInsightTimeText.setText(String.format("%s %s", getString(R.string.seekbar_time_text), AppUtils.getTimeFormat(this).format(time)));
+        reminder.setReminderTime(AppUtils.getDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time));
     }
 
     @Override
